When the parent AwaniComponent hands back null for one of the five dependencies of the notification screen, getFragment fails with the same message every time: "Cannot return null from a non-@Nullable component method". That message does not say which parent accessor failed or what it was meant to supply. Here the accessor names do not match the types (getDownloadHelper() feeds the NotificationDetailCallback, getResourceProvider() feeds the SchedulerProvider), so tracing the failure is guesswork. The failure should still be a NullPointerException, but its message should name the AwaniComponent accessor that returned null and the dependency type the screen needed.

Every dependency of the notification screen reaches it through one of five small adapter classes. NotificationSharedServiceProvider, NotificationRepositoryProvider, NotificationDetailCallbackProvider, NotificationConfigRepositoryProvider and NotificationNetworkConfigProvider each hold the AwaniComponent and, on get(), return Preconditions.checkNotNull(component.someAccessor(), "Cannot return null from a non-@Nullable component method"). The guard itself is right: a null never reaches the view model. The trouble is the message. All five adapters share one text, so the NullPointerException that comes out of getFragment carries nothing that tells the five apart.

This matters more here than it would in a plain wiring class, because the accessor names do not describe what they supply. NetworkConfig comes from getSettingsHelper(), NotificationDetailCallback from getDownloadHelper() and SchedulerProvider from getResourceProvider(). Someone who sees a null failure on this screen cannot map "non-@Nullable component method" to the right parent binding without reading this file. Even then, the stack trace points only at one of five near-identical get() methods.

Take a parent whose getDownloadHelper() returns null. Today the first getFragment() call goes from the fragment provider to the view-model provider to NotificationDetailCallbackProvider.get(), and it throws NullPointerException with "Cannot return null from a non-@Nullable component method". After the change the same call throws NullPointerException with "AwaniComponent.getDownloadHelper() returned null; the notification screen needs a non-null NotificationDetailCallback". A parent whose getSettingsHelper() returns null gives "AwaniComponent.getSettingsHelper() returned null; the notification screen needs a non-null NetworkConfig". When all five accessors return objects, nothing is different. The values pass straight through, so getFragment returns what it returns today.

I want one small private static helper next to the adapters, checkFromParent. It takes the value, the accessor name and the expected type, throws NullPointerException with the composed message when the value is null, and otherwise returns the value unchanged. The code suggests another route: pass a distinct literal to Preconditions.checkNotNull in each adapter. That works, but it repeats the same sentence five times and lets the wording drift between adapters. The helper keeps one format and puts only the accessor name and type at each call site. I give the type parameter as Class<?> rather than Class<T>. The generic T is then inferred exactly as checkNotNull infers it today, from the value and the return type of get(), so nothing changes for an accessor whose declared type is a subtype of the one the adapter supplies. The message uses getSimpleName(), which is plain standard library. The text stays free of any package path.

I keep the exception type as NullPointerException on purpose. Any code or test that catches or expects that type on a broken parent keeps working, and only the text changes, which is what this task asks for. I also keep the check inside get(). The other option the structure suggests is to call all five accessors in build() and fail early. That would move parent calls from the first getFragment() to component construction, and it would reach into a parent that may not be ready yet. The adapters deliberately ask the parent again on every get(), and the whole chain is lazy behind DoubleCheck. Early validation would break that laziness for the sake of a message.

One edge case follows from DoubleCheck. When the view-model factory throws, nothing is stored. A later getFragment() probably walks the chain again and either succeeds, if the parent now supplies a value, or throws the same specific message again. I say so in the getFragment comment, since a reader could otherwise assume that a failure is cached or that the component is left broken. The Preconditions import stays, because the builder still uses checkNotNull and checkBuilderRequirement.

Some comments need attention. The NetworkConfig adapter's comment already says a null throws NullPointerException before it reaches the view model. That stays true, and I extend it to say the message names getSettingsHelper(). The NotificationDetailCallback and SchedulerProvider comments name their parent accessors, and I add the same note there. The ConfigRepository and NotificationRepository adapters have no comment today. I give them short ones in the same style, so all five read alike and each says which accessor it reads.

The builder is not touched. A missing AwaniComponent still fails in build() with IllegalStateException from checkBuilderRequirement, and the null-rejecting setters keep their plain checkNotNull. Those failures already name the problem well enough and lie outside this task.

A test should use a fake AwaniComponent that returns real objects for four accessors and null for the fifth, once for each of the five. It should assert that getFragment() throws NullPointerException whose message contains both the accessor name and the simple name of the expected type, for example getResourceProvider() together with SchedulerProvider. A second case should make the fake mutable: the first call fails, the null accessor is then given a value, and a second getFragment() should succeed and return a fragment. That pins down that the failure is not cached. A last case with all five present should confirm that two getFragment() calls still return the same instance.

@@ -65,7 +65,9 @@
   public NotificationFragment getFragment() {
     // On the first call, the fragment provider asks the view-model provider, which calls the five
     // adapters and the module's createViewModel, and then createFragment runs. A second call
-    // returns the cached fragment with no further calls.
+    // returns the cached fragment with no further calls. If a parent accessor returns null, the
+    // call throws NullPointerException naming that AwaniComponent accessor and the type it was
+    // meant to supply. Nothing is cached then, so a later call walks the chain again.
     return fragmentProvider.get();
   }
 
@@ -78,8 +80,20 @@
   }
 
   /**
+   * Returns a dependency read from the parent component, or throws NullPointerException whose
+   * message names the AwaniComponent accessor and the type it was meant to supply. The accessor
+   * names do not match the types they feed, so a generic message cannot tell the adapters apart.
+   */
+  private static <T> T checkFromParent(T value, String accessor, Class<?> type) {
+    if (value == null) {
+      throw new NullPointerException("AwaniComponent." + accessor + "() returned null; the notification screen needs a non-null " + type.getSimpleName());
+    }
+    return value;
+  }
+
+  /**
    * Supplies NetworkConfig from the parent's getSettingsHelper(). A null result throws
-   * NullPointerException before it can reach the view model.
+   * NullPointerException naming getSettingsHelper() before it can reach the view model.
    */
   private static class NotificationNetworkConfigProvider implements Provider<NetworkConfig> {
     private final AwaniComponent component;
@@ -90,10 +104,14 @@
 
     @Override
     public NetworkConfig get() {
-      return Preconditions.checkNotNull(component.getSettingsHelper(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
+      return checkFromParent(component.getSettingsHelper(), "getSettingsHelper", NetworkConfig.class);
+    }
+  }
+
+  /**
+   * The ConfigRepository comes from the parent's getConfigRepository(). A null result throws
+   * NullPointerException naming getConfigRepository().
+   */
   private static class NotificationConfigRepositoryProvider implements Provider<ConfigRepository> {
     private final AwaniComponent component;
 
@@ -103,12 +121,13 @@
 
     @Override
     public ConfigRepository get() {
-      return Preconditions.checkNotNull(component.getConfigRepository(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * The NotificationDetailCallback comes from the parent's getDownloadHelper().
+      return checkFromParent(component.getConfigRepository(), "getConfigRepository", ConfigRepository.class);
+    }
+  }
+
+  /**
+   * The NotificationDetailCallback comes from the parent's getDownloadHelper(). A null result
+   * throws NullPointerException naming getDownloadHelper().
    */
   private static class NotificationDetailCallbackProvider implements Provider<NotificationDetailCallback> {
     private final AwaniComponent component;
@@ -119,10 +138,14 @@
 
     @Override
     public NotificationDetailCallback get() {
-      return Preconditions.checkNotNull(component.getDownloadHelper(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
+      return checkFromParent(component.getDownloadHelper(), "getDownloadHelper", NotificationDetailCallback.class);
+    }
+  }
+
+  /**
+   * The NotificationRepository comes from the parent's getNotificationRepository(). A null result
+   * throws NullPointerException naming getNotificationRepository().
+   */
   private static class NotificationRepositoryProvider implements Provider<NotificationRepository> {
     private final AwaniComponent component;
 
@@ -132,12 +155,13 @@
 
     @Override
     public NotificationRepository get() {
-      return Preconditions.checkNotNull(component.getNotificationRepository(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * The SchedulerProvider comes from the parent's getResourceProvider().
+      return checkFromParent(component.getNotificationRepository(), "getNotificationRepository", NotificationRepository.class);
+    }
+  }
+
+  /**
+   * The SchedulerProvider comes from the parent's getResourceProvider(). A null result throws
+   * NullPointerException naming getResourceProvider().
    */
   private static class NotificationSharedServiceProvider implements Provider<SchedulerProvider> {
     private final AwaniComponent component;
@@ -148,7 +172,7 @@
 
     @Override
     public SchedulerProvider get() {
-      return Preconditions.checkNotNull(component.getResourceProvider(), "Cannot return null from a non-@Nullable component method");
+      return checkFromParent(component.getResourceProvider(), "getResourceProvider", SchedulerProvider.class);
     }
   }
 
